The towing screen always opens on the enquiry tab, so a screen that wants to send the user straight to the auto-club tab cannot do it. Callers should be able to ask for the starting tab through the launching intent. Existing launches without that request must keep opening on enquiry.

Today the screen builds the pager, sets it up, links the tab bar with setupWithViewPager and never picks a page. The pager therefore always shows index 0, the enquiry page. Nothing in the intent is read, so a caller has no way to land on the second tab. The only launch I know of builds a plain intent to this class with no extras, and it has to keep behaving exactly as it does now.

I want a public constant naming an optional int extra. Right after the tabs are linked, I read it with getIntent().getIntExtra, defaulting to 0. The page is switched only when the value is above 0 and below the adapter's page count. I call setCurrentItem with smooth scrolling off, so the screen opens on the chosen tab without animating across from the first one. The tab bar follows the pager, because the two were just linked. I chose an intent extra over a static field like Constants.mTab_Click because this screen's static state already has to be reset by hand on every visit. An extra belongs to one launch and cannot leak into a later visit. I check the count through the adapter rather than hard-coding 2, so the check stays right if pages are added.

Edge cases: a missing extra gives 0, so the current launch still lands on enquiry. A negative value or one past the last page is ignored rather than handed to the pager, and the enquiry page stays. The adapter is set during pager setup just before this point, but I still check for null before calling getCount. The typeface loop further down only walks the tab views, so changing the selected page does not disturb it. If the activity is recreated, the pager probably restores its own saved page after onCreate, so a tab the user picked later is not overridden.

With no extra, getIntExtra returns 0, the condition fails, and the enquiry tab shows as before. With the extra set to 1 and what is probably a two-page adapter, 1 is within range and the auto-club tab opens selected. With 5, the range check fails and enquiry shows. A test should pin down these three cases.

@@ -55,6 +55,11 @@
     private PreferenceManager mPrefs;
     private ViewPager mViewPager;
     /**
+     * Optional int extra naming the page to open first: 0 for the enquiry tab, 1 for the
+     * auto-club tab. A missing, negative or out-of-range value keeps the enquiry tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Public field, assigned in Variableinit once the tabs are linked to the pager.
      */
     public TabLayout mTabLayout;
@@ -189,6 +194,12 @@
         // Builds one tab per adapter page from its title, so it must follow SetupViewPager; the
         // typeface loop below relies on these tabs already existing.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens the page requested by the caller, if any; the enquiry page stays the default.
+        int aInitial_Tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (mViewPager.getAdapter() != null && aInitial_Tab > 0
+                && aInitial_Tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(aInitial_Tab, false);
+        }
         if (TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
             mTabLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
